The SFTP access record keeps whatever port number it is handed, from the server response or from the other constructor. Zero and negative ports already read as "no port known" in the access card. A value above 65535 does not: it is stored and shown as if it were a real, connectable port, even though no connection can ever use it.

Every port outside 1..65535 should be treated exactly like a missing port. A user should then see the "unknown" state rather than a bogus number, whichever way the record was built.

The record has two ways in. The deserialization constructor looks at bit 0x4 of the mask. If the bit is clear it stores 0. If it is set it stores the incoming int unchanged. The plain constructor, which takes port first, also assigns `this.port = port` without any check. `copy` passes `source.port` back through that plain constructor. So whatever number arrives once stays in the record for good, and `equals`, `hashCode` and `toString` all pass it on.

Elsewhere the program decides whether a port is usable with a `port <= 0` test when it renders the access card. That test covers zero and negatives. An out-of-range value such as 70000 passes it and is presented to the user as a valid port. The weakness sits here, not in the card. The record is the one place every path goes through, and it is the type that claims to describe a connection. So it is the right place to decide which numbers count as a port at all.

I could add an upper-bound test to the card. But then every future reader of `port` would have to repeat the same range check. I could also throw from the constructors, but that would break deserialization of an otherwise useful record because of one bad field. The login, host and expiry would all be lost. Mapping the value to 0 is better. 0 is already what a missing port becomes in the mask constructor, so an invalid port joins a state that readers are already known to handle. I will not change the default itself. A missing port still becomes 0, and I do not guess 22 or any other number.

The check lives in one private static helper with two private bounds, 1 and 65535. Both constructors call it. In the mask constructor it applies only in the set-bit branch, because the clear-bit branch already yields 0. In the plain constructor it replaces the bare assignment. `copy` needs no change. It reads `source.port`, which is already 0 or in range, and the plain constructor maps either value to itself. Calling it again is harmless. The public field and the constructor signatures stay as they are, so the Kotlin caller that builds the record positionally compiles unchanged. I will also update the class header comment and the plain constructor's Javadoc, so neither one suggests the port is stored verbatim. I will add a short note on the `port` field describing its range.

Two examples. A server answer that sets the port bit with 70000 gives `port == 70000` today, and the card shows 70000. After the change the record holds 0, and the card takes its `port <= 0` path. A record built with `new HostingSftp(22, ...)` holds 22 both before and after, and so do 1 and 65535, the two boundary values. A port of -5 gives -5 today and 0 afterwards. The card already treated both as unknown, so nothing visible changes there. Only `toString` now prints `port=0`.

Equality and hashing follow the stored field. Two records that differ only in holding 70000 and 0 used to be unequal and are now equal, with matching hash codes, because `hashCode` combines the same `port` that `equals` compares. That is the intended meaning: both describe a connection with no usable port. Something that watches the record's hash would see no change when the server switches between two invalid ports. That is correct, since nothing the user can act on has changed.

No serialized format changes. The mask constructor reads the same bits in the same order. Only what it keeps for an unusable number differs. The serializer probably writes the field back as 0 if it ever re-encodes the record. That matches what the user was shown, and I do not expect the server to rely on echoed ports.

A test should build the record both ways with the values -1, 0, 1, 22, 65535 and 65536. It should assert 0 for the first, second and last, and the input itself for the rest. It should also check the mask constructor with bit 0x4 clear and a nonzero argument, which still gives 0. A `copy` of an in-range record must keep its port, and `equals` must treat a record built with 65536 the same as one built with 0.

@@ -3,6 +3,8 @@
  * Deserialization uses the mask constructor, while code uses the plain one, whose parameters run
  * port, host, login, password, expiresAt, active rather than in field order. copy derives a new
  * instance that can change only active and password, reading everything else from its source.
+ * Both constructors store a port outside the TCP range 1..65535 as 0, the value a missing port
+ * gets, so readers have a single way to tell that no usable port is known.
  */
 package app.hosting;
 
@@ -14,8 +16,12 @@
 
 public final class HostingSftp {
     public static final HostingSftp$Companion Companion = new HostingSftp$Companion();
+    /** Lowest and highest port numbers a connection can use; anything else is stored as 0. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public final boolean active;
     public final java.lang.String host;
+    /** Server port in MIN_PORT..MAX_PORT, or 0 when none is known or the given one is unusable. */
     public final int port;
     public final java.lang.String login;
     public final java.lang.String password;
@@ -38,7 +44,9 @@
         if ((mask & 4) == 0) {
             this.port = 0;
         } else {
-            this.port = port;
+            // A set bit does not make the value usable: a port outside MIN_PORT..MAX_PORT is
+            // stored as 0, exactly as if the field had been absent.
+            this.port = normalizePort(port);
         }
         if ((mask & 8) == 0) {
             this.login = "";
@@ -59,14 +67,26 @@
 
     /**
      * Parameter order differs from field order, so callers must pass port first and active last.
+     * A port outside MIN_PORT..MAX_PORT is stored as 0.
      */
     public HostingSftp(int port, @org.jetbrains.annotations.NotNull java.lang.String host, @org.jetbrains.annotations.NotNull java.lang.String login, @org.jetbrains.annotations.NotNull java.lang.String password, @org.jetbrains.annotations.NotNull java.lang.String expiresAt, boolean active) {
         this.active = active;
         this.host = host;
-        this.port = port;
+        this.port = normalizePort(port);
         this.login = login;
         this.password = password;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns {@code port} when it lies in MIN_PORT..MAX_PORT and 0 otherwise, so a zero, negative
+     * or oversized value reads the same as a missing one.
+     */
+    private static int normalizePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
     }
 
     /** Copies {@code source}; {@code active} and {@code password} are taken from the arguments unless their bit in {@code mask} is set. */
